Saving a shared answer sheet for use can save it and then fail to fetch its detail. The next attempt saves the snapshot again, probably leaving a duplicate. That attempt should continue with the sheet already saved, whether or not it is for use.

With use set, saveSheet works in two steps: it saves the snapshot, then getSheetDetail fetches the saved sheet's detail before the view is told. When the second step fails, onFail hides progress and forwards the messages, but the sheetId it was working on is dropped. The next saveSheet call passes the author check, shows "保存中" and calls saveShareAnswerSheet with the same snapshot id. The first save already succeeded, so this probably creates a second copy on the server, although the server's behaviour still has to be checked.

I keep the id in the presenter when the detail fetch fails, and let the next saveSheet call pick it up. Reporting success despite the failed fetch would be simpler, but the header says the detail is fetched before reporting, and I want to keep that. Remembering every successful save would also change what a repeated save does after everything has worked, so only a failed detail fetch leaves an id behind.

The id is cleared as soon as a call picks it up, and a further detail failure stores it again, so repeated retries keep working. A call without use needs no detail, so it can report the saved id at once with false. The id belongs to one snapshot, so getIntentData has to reset it. The screen calls getIntentData when it creates the presenter, so a fresh screen starts clean. The empty-id and author checks still run first.

Suppose saving "snap-1" yields "101" and the detail fetch fails. Today saveSheet(true) sends "snap-1" to saveShareAnswerSheet again. With the change it calls getSheetDetail("101"), and success gives the view saveSharedResult("101", true). If the second call is saveSheet(false), the view gets saveSharedResult("101", false) with no request. A test should pin both follow-ups with a single save call, a second detail failure followed by another retry, and a new save after getIntentData supplies another snapshot.

@@ -4,7 +4,8 @@
  * getSnapshotSheetData fetches the snapshot, then handleAnswerUrls runs it through the answer URL
  * download before the title and converted sheet reach the view. saveSheet asks the model to save
  * the snapshot and refuses when the current user is the author. When use is set, it also fetches
- * the saved sheet's detail before reporting. Each onFail callback hides progress and forwards the
+ * the saved sheet's detail before reporting. If that fetch fails, the next saveSheet call reuses
+ * the sheet already saved. Each onFail callback hides progress and forwards the
  * server messages to the view.
  */
 package com.xh.acldtch.module.answersheet.presenter.impl
@@ -34,8 +35,11 @@
     private var sheetSnapshotId = ""
     var sheetName = ""// 名称
     private var authorId: Long = 0// 作者ID
+    // Id of a sheet that was saved but whose detail fetch failed, empty when there is none.
+    private var savedSheetId = ""
 
     override fun getIntentData(intent: Intent) {
+        savedSheetId = ""
         // Missing extras leave the id and name empty and the author at 0. An empty id turns
         // getSnapshotSheetData and saveSheet into no-ops.
         sheetSnapshotId = intent.getStringExtra("sheetSnapshotId") ?: ""
@@ -66,6 +70,19 @@
         // A missing author id (0) skips this check, so saving proceeds for anyone.
         if (authorId > 0L && XhTchApplication.getXhApplication().userIdLong == authorId) {
             mView?.showToast("不能保存自己创建的答题卡")
+            return
+        }
+        if (savedSheetId.isNotEmpty()) {
+            // The snapshot is already saved, so only the step after saving is left. A further
+            // detail failure stores the id again.
+            val sheetId = savedSheetId
+            savedSheetId = ""
+            if (use) {
+                mView?.showProgress("保存中")
+                getSheetDetail(sheetId)
+            } else {
+                mView?.saveSharedResult(sheetId, false)
+            }
             return
         }
         mView?.showProgress("保存中")
@@ -105,6 +122,8 @@
             }
 
             override fun onFail(messages: Array<String>) {
+                // Keep the id so that the next saveSheet call does not save the snapshot again.
+                savedSheetId = sheetId
                 mView?.hideProgress()
                 mView?.requestFailed(*messages)
             }
